The status display always draws its title, subtitle and two button labels at exactly the pixel sizes in the model. A screen that has less room for the same status cannot make the text smaller without building a second model just for its sizes.

Let whoever creates the status UI choose a text size factor that applies to all four texts. Shrinking must not push text below 10sp, and text that the model already sets smaller than that keeps its size. A factor that is not positive and finite should be rejected. Without a factor, everything looks as it does today.

The render code passes each text size from the model straight to setTextSize with COMPLEX_UNIT_PX. That happens for titleTextSize, subtitleTextSize, buttonTextSize and actionButtonTextSize. The constructor takes only a View, so nothing on the UI side can influence the result. If the same status has to fit a smaller area, the only lever is the model, and a model built for one screen then carries sizes that suit only that screen.

I think the factor belongs to the UI object and not to the model. The model says what the status is and how it is styled, while the available room is a property of the place where it is drawn. An extra argument on render would also work, but then every render call would have to repeat the same value, and one forgotten call would make the text jump in size. A constructor parameter fixes the factor for the lifetime of the object, which matches the views it is bound to.

CgmStatusDisplay creates this class with CgmStatusUi(contents) and then calls render(model). Both calls have to keep compiling and keep their result, so the new parameter comes second and defaults to 1f. I also put @JvmOverloads on the constructor, so that the form with a single View remains available to any Java code that may use it. The signature of render does not change.

A plain multiplication is not quite enough. This is a glucose status, and a small factor applied to an already modest subtitle could make it unreadable. I therefore want a lower bound for shrunken text and choose 10sp. Expressing it in sp matters, because a bound in raw pixels would mean very different physical sizes on different screens and would ignore the user's font size setting. TypedValue.applyDimension does the conversion with the display metrics, and TypedValue is already used here for the pixel unit.

The bound must never enlarge text, though. A model may deliberately use a size below 10sp, and today that size is applied as it stands. So the floor for each text is the smaller of the model's own size and the 10sp value, and the final size is the larger of that floor and the scaled size. With a factor of 1f the scaled size equals the model's size and the floor cannot exceed it, so the model's size comes out unchanged. With a factor above 1f the scaled size is the larger of the two for any positive size, so the bound has no effect on enlargement.

Take a device where one sp is two pixels, so that 10sp is 20 pixels, and a factor of 0.5f. A titleTextSize of 48 is drawn at 48 pixels today, whatever the host wants. With the factor it scales to 24, which is above the floor of 20, so the title is drawn at 24 pixels.

On the same device, a subtitleTextSize of 30 is drawn at 30 pixels now. Halving it gives 15, which is under the floor, so it ends up at 20 pixels. If the subtitle were 16 pixels to begin with, halving would give 8, but the floor is then 16 because the model's size is already below 20. It stays at 16, which is neither shrunk further nor blown up.

The factor itself needs a check. Zero or a negative value makes no sense as a scale, and with the floor in place it would silently produce text at the minimum size instead of showing the mistake. NaN and infinity are just as meaningless. I reject all of these with require in the init block, before any view is looked up, so the caller gets an IllegalArgumentException at the point where the wrong value is supplied. A comparison of NaN with 0f is false, so the test for a positive value already covers NaN, and only infinity needs its own condition.

All four texts should go through one private helper, because repeating the floor logic at each call would invite the places to drift apart. The buttons can share it with the text views, since Button is a TextView. The 10sp value in pixels is computed once at construction. That is fine as long as the views are recreated when the font setting changes, which is probably the case here but worth checking in the hosting screen. The comment about raw pixels also needs updating: the model must still supply pixels, but they are now scaled before they are applied.

I leave the border of the action button alone. Its stroke width comes from a dimension resource and not from the model, and a thin line that is scaled down could vanish. The parameter is about text, so its name and its documentation should say so.

A test should pin down the default first: with no factor, each of the four texts has exactly the model's pixel size, including one below 10sp. Then it should cover a shrunken size above the floor, one that hits the floor, and one whose model size is already under it. An enlarged size is worth one case as well. Finally, 0f, a negative value, NaN and infinity should each make the constructor throw.

@@ -10,8 +10,24 @@
 import android.widget.TextView
 import com.fendaria.follow.region3.mgdl.R
 
-class CgmStatusUi(statusUiContents: View) {
+/**
+ * Draws a CgmStatusDisplayModel into the views of the status area.
+ *
+ * @param statusUiContents View that holds the children of the Status Display.
+ * @param textScale        Factor applied to every text size of the model. Must be positive and
+ *                         finite. The default of 1 draws the sizes exactly as the model has them.
+ */
+class CgmStatusUi @JvmOverloads constructor(
+    statusUiContents: View,
+    private val textScale: Float = 1f
+) {
+    private companion object {
+        // Scaling never shrinks text below this size.
+        const val MIN_SCALED_TEXT_SIZE_SP = 10f
+    }
+
     private val context: Context
+    private val minScaledTextSizePx: Float
     private val statusImage: ImageView
     private val titleText: TextView
     private val detailText: TextView
@@ -20,7 +36,17 @@
     private val container: LinearLayout
 
     init {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(textScale > 0f && !textScale.isInfinite()) {
+            "textScale must be positive and finite, but was $textScale"
+        }
+
         context = statusUiContents.context
+        minScaledTextSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_SCALED_TEXT_SIZE_SP,
+            context.resources.displayMetrics
+        )
 
         // grab views
         statusImage = statusUiContents.findViewById(R.id.cgmStatusImageView)
@@ -44,20 +70,21 @@
         // title
         titleText.text = properties.title
         titleText.setTextColor(properties.titleColor)
-        // Sizes are applied as raw pixels, so the model must supply pixel values rather than sp.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, properties.titleTextSize.toFloat())
+        // Sizes are scaled and applied as raw pixels, so the model must supply pixel values
+        // rather than sp.
+        setScaledTextSize(titleText, properties.titleTextSize.toFloat())
         setVisible(titleText, properties.isSubtitleBold)
 
         // subtitle
         detailText.text = properties.subtitle
         detailText.setTextColor(properties.subtitleColor)
-        detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, properties.subtitleTextSize.toFloat())
+        setScaledTextSize(detailText, properties.subtitleTextSize.toFloat())
         setVisible(detailText, properties.isButtonVisible)
 
         // button
         primaryButton.text = properties.buttonText
         primaryButton.setTextColor(properties.buttonTextColor)
-        primaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, properties.buttonTextSize.toFloat())
+        setScaledTextSize(primaryButton, properties.buttonTextSize.toFloat())
         setVisible(primaryButton, properties.isButtonBold)
 
         // action button (border takes the text color)
@@ -69,7 +96,7 @@
         // Stroke width is read as whole pixels. Its color tracks the text color, so both change
         // together.
         background.setStroke(context.resources.getDimensionPixelSize(R.dimen.fendaria_glucose_stroke_width_dp), actionButtonBorderRaw)
-        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, properties.actionButtonTextSize.toFloat())
+        setScaledTextSize(actionButton, properties.actionButtonTextSize.toFloat())
         setVisible(actionButton, properties.isActionButtonBold)
 
         // if the action button is visible, the container is hidden;
@@ -80,6 +107,20 @@
         } else {
             container.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Applies a text size from the model, multiplied by the text scale.
+     *
+     * @param view        View whose text size is set.
+     * @param modelSizePx Text size from the model, in pixels.
+     */
+    private fun setScaledTextSize(view: TextView, modelSizePx: Float) {
+        // Text that the model already sets below the minimum keeps its own size; the minimum
+        // only limits shrinking and never enlarges text.
+        val floorPx = minOf(modelSizePx, minScaledTextSizePx)
+        val scaledPx = maxOf(modelSizePx * textScale, floorPx)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx)
     }
 
     /**
